When a stream breaks off or goes bad inside a message's length prefix, the error text blames a field or an embedded message, contains a typo, or names CodedInputStream. The texts should say the length prefix failed and how far reading got, so users can diagnose bad input.

Both end-of-stream checks in the prefix loops throw the same long sentence. It says the input ended "in the middle of a field" and offers, with the slip "either than", that an embedded message misreported its own length. Neither fits: at this point the code is still assembling `size`, so no field has been started and no embedded message is involved. The third text, for a prefix that never ends, names CodedInputStream, although the bytes come straight from `inputStream.read()`. Someone reading these errors would look for the fault in the message body.

I want the text to name the length prefix and say how many of its bytes arrived. That number is already at hand: each byte is placed at its own `shift`, in steps of 7, so when a read returns -1, `shift / 7` is the count of bytes consumed so far. The sentence is needed in two loops, so I build it in one small private method. Correcting the typo twice would be smaller, but would leave the misleading diagnosis. The malformed case occurs once and keeps its text inline.

Take a stream holding only 0x96. The high bit promises another byte, the next read gives -1 with `shift` at 7, and today the text speaks of a field. Afterwards it says the input ended in the length prefix, with 1 byte of it read. With seven bytes of 0x80 and then the end, the skipping loop fails at `shift` 49 and reports 7. Ten bytes of 0x80 run that loop out at 70 and give the malformed text, which now states the limit of 10 bytes.

The exception type and the conditions that trigger it stay as they are; only the message strings differ. Any code that compares these strings would notice, which still has to be checked, though matching on such prose is unlikely. Tests should pin the reported count for an end in each loop, and the malformed text for ten continuation bytes.

@@ -95,17 +95,18 @@
                             for (; shift < 64; shift += 7) {
                                 int nextByte = inputStream.read();
                                 if (nextByte == -1) {
-                                    throw new PayloadIOException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.");
+                                    throw truncatedPrefix(shift / 7);
                                 }
                                 if ((nextByte & 0x80) == 0) {
                                     break varint;
                                 }
                             }
-                            throw new PayloadIOException("CodedInputStream encountered a malformed varint.");
+                            throw new PayloadIOException("The length prefix of a protocol message is malformed: it does not end within 10 bytes.");
                         }
                         int nextByte = inputStream.read();
                         if (nextByte == -1) {
-                            throw new PayloadIOException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.");
+                            // Each byte read so far accounts for 7 bits of shift.
+                            throw truncatedPrefix(shift / 7);
                         }
                         size |= (nextByte & 0x7f) << shift;
                         if ((nextByte & 0x80) == 0) {
@@ -129,6 +130,17 @@
         return IconCompatParcelizer(read(inputStream, cache));
     }
 
+    // Builds the exception for a stream that ends inside the length prefix of a message.
+    private static PayloadIOException truncatedPrefix(int bytesRead) {
+        // The last byte read announced a further one, so the count tells how much of the prefix
+        // arrived before the input broke off.
+        return new PayloadIOException(
+                "While reading the length prefix of a protocol message, the input ended unexpectedly."
+                        + " Bytes of the prefix read: "
+                        + bytesRead
+                        + ". The input has probably been truncated.");
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Callers write throw rethrow(...) so the compiler treats the catch block as ending; this
